The failure snackbar does not render the snackbar the host asks it to draw. It always shows whatever is current in the host state, so a dismissed message disappears at once instead of finishing its exit, and a leaving message can take on the text and error styling of the one that replaces it. Each snackbar should keep its own message and styling for as long as the host draws it. Padding, width limits, the constructor and the required visuals type must stay as they are.

The host hands this content a SnackbarData, but the content lambda never uses it. It reads snackbarHostState.currentSnackbarData instead, draws nothing if that is null, and otherwise takes the message and the LitresSnackbarVisual from it. This works only while the data passed in and the current data are the same object. They stop being the same when a snackbar is leaving. Material 3's SnackbarHost keeps an outgoing entry composed during its fade-out and calls the content with that entry's own data, although the host state has already moved on. I expect this class to be used as the content of such a host, but the call site still has to be checked.

Take a snackbar A with the message "Payment failed" and isErrorMsg true. When A is dismissed, currentSnackbarData becomes null. If the lambda recomposes with A as its argument, the present code skips the whole if block, so the text vanishes and there is nothing left to fade. Now suppose B, with the message "Order restored" and isErrorMsg false, becomes current while A is still leaving. Called with A, the present code draws "Order restored" without error styling, so A's slot shows B's content. With the lambda reading its argument, both cases draw "Payment failed" with isError true for A, and the call for B draws B.

The most direct solution is to name the lambda parameter and use it for both the visuals cast and the message. I considered remembering the last non-null current snackbar and falling back to it. That would cover plain dismissal, but the slot for A would still switch to B on replacement, and it would store state that the argument already carries. Comparing the argument with the current data and drawing only on a match would stop the mix-up, but it would still cut off the exit. Only the argument identifies the entry being drawn.

The null check goes away with the host state read, because the parameter type is a non-null SnackbarData. The existing comment justifies the check by saying that a dismissed snackbar must leave no empty space. That still holds once the exit is over, because the host then stops calling the content for that entry. Until then the snackbar keeps its space, which is the intended difference. The cast to LitresSnackbarVisual stays unconditional, so other visuals types still fail with ClassCastException; the cast now applies to the data passed in.

After this, the lambda no longer needs snackbarHostState. I keep it as a constructor property, since callers have to supply it today and the @JvmField makes it readable from outside. Removing it would break them for no gain. The layout rules do not move either: 60 dp on each side with a bottom bar and 4 dp without, 12 dp vertically, and a 360 dp cap when limitWidth is set. The header comment, the class comment and the KDoc on content all describe the old source of the data, so they have to change as well.

A Compose test should invoke the content with A while the host state has no current snackbar, and expect A's message to be displayed. A second test should make B current, pass A, and expect A's message and no trace of B's. It is also worth checking that passing the current snackbar still shows its message, since that is the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Shows a failure message as snackbar host content. The host calls invoke with snackbar data, the
  * composer and change flags, and invoke passes all three to one composable lambda. That lambda
- * ignores its own argument and reads the current snackbar from the stored host state. The two
+ * draws the snackbar it receives and does not read the stored host state. The two
  * flags set the padding and width.
  */
 package ru.calvovel.android.paper.orderhistory.presentation
@@ -18,7 +18,8 @@
 import ru.calvovel.android.design.compose.snackbar.LitresSnackbar
 import ru.calvovel.android.design.compose.snackbar.LitresSnackbarVisual
 
-// Snackbar host content that renders the host's current snackbar, not the data it is invoked with.
+// Snackbar host content that renders the data it is invoked with, not the host's current snackbar.
+// snackbarHostState is not needed for drawing; it stays because callers pass it and may read it.
 class FailureSnackbarContent(
     @JvmField val snackbarHostState: SnackbarHostState,
     @JvmField val hasBottomBar: Boolean,
@@ -26,28 +27,25 @@
 ) : (SnackbarData, Composer, Int) -> Unit {
 
     /**
-     * Draws nothing while the host has no current snackbar, so a dismissed snackbar leaves no
-     * empty space.
+     * Draws the snackbar it is given even if the host has already dismissed or replaced it, so a
+     * leaving snackbar keeps its own message and styling until the host stops drawing it.
      */
-    private val content: @Composable (SnackbarData) -> Unit = {
-        val currentSnackbarData = snackbarHostState.currentSnackbarData
-        if (currentSnackbarData != null) {
-            // Throws ClassCastException for any other visuals type, so every snackbar shown
-            // through this host must carry a LitresSnackbarVisual.
-            val visual = currentSnackbarData.visuals as LitresSnackbarVisual
-            // With a bottom bar each side gets 60 dp, otherwise 4 dp. A limited width caps the
-            // snackbar at 360 dp; otherwise it fills the width left inside the padding.
-            val modifier = Modifier
-                .padding(horizontal = if (hasBottomBar) 60.dp else 4.dp, vertical = 12.dp)
-                .then(if (limitWidth) Modifier.widthIn(max = 360.dp) else Modifier.fillMaxWidth())
-            // Text comes from the same current snackbar, and error styling follows the visual's
-            // isErrorMsg flag.
-            LitresSnackbar(
-                currentSnackbarData.visuals.message,
-                modifier,
-                isError = visual.isErrorMsg,
-            )
-        }
+    private val content: @Composable (SnackbarData) -> Unit = { snackbarData ->
+        // Throws ClassCastException for any other visuals type, so every snackbar shown
+        // through this host must carry a LitresSnackbarVisual.
+        val visual = snackbarData.visuals as LitresSnackbarVisual
+        // With a bottom bar each side gets 60 dp, otherwise 4 dp. A limited width caps the
+        // snackbar at 360 dp; otherwise it fills the width left inside the padding.
+        val modifier = Modifier
+            .padding(horizontal = if (hasBottomBar) 60.dp else 4.dp, vertical = 12.dp)
+            .then(if (limitWidth) Modifier.widthIn(max = 360.dp) else Modifier.fillMaxWidth())
+        // Text comes from the same snackbar data, and error styling follows the visual's
+        // isErrorMsg flag.
+        LitresSnackbar(
+            snackbarData.visuals.message,
+            modifier,
+            isError = visual.isErrorMsg,
+        )
     }
 
     // A composable lambda is compiled to a function taking the composer and change flags.
